Numeric arguments that come across the bridge are awkward to read today. The only typed accessor demands an exact class match, so a number that arrives as a Double (as JSON-parsed numbers often do) cannot be read as an Integer or Long without a ClassCastException, even when the value is a plain 3.0. Each command ends up doing its own casting and conversion. I want shared helpers for reading int, long and double arguments from any boxed number. They should keep null as null and refuse values that are not numbers. Fractional or out-of-range values should not be silently truncated.

The base class gives every command three ways to read the argument list. `isArgOfType` says whether a slot is null or assignable to a class. `getArg` returns the slot cast to the requested class and throws a ClassCastException when `clazz.isAssignableFrom(obj.getClass())` fails. `getListArg` returns a list or an empty one. All of them compare classes exactly. That suits strings, JSON objects, booleans and views, but it is a poor fit for numbers, because the boxed type of a number depends on how it was produced rather than on what it means.

Say a bridged call carries the argument list [3.0]. Today `getArg(args, 0, Integer.class)` finds a Double in slot 0. Integer is not assignable from Double, so it throws a ClassCastException. `getArg(args, 0, Long.class)` fails the same way. The calls that succeed ask for Double or a supertype, such as `getArg(args, 0, Double.class)` or `getArg(args, 0, Number.class)`, after which every caller has to convert and check the value itself. The gap is that the class offers nothing between "exact boxed type" and "raw Object".

I plan to add three public accessors: `getIntArg`, `getLongArg` and `getDoubleArg`. Each returns the boxed type, so a null slot stays null, which matches how `getArg` treats null. Each one reads the slot through `getArg(args, index, Number.class)`. I prefer that to re-reading `args.get(index)` directly, because a non-numeric value then fails exactly as it does now. It goes through the same path and gives the same ClassCastException and message, and an index past the end still fails inside `args.get`. For example, ["7"] passed to `getIntArg` throws the existing exception from `getArg`, because String is not a Number. I keep the strings untouched.

The question that needs care is what "convertible" means for the integral readers. `Number.intValue()` would make [2.5] read as 2 and quietly turn a long beyond 2^31 into a wrapped int. A caller asking for an int almost certainly wants to learn about either case rather than get a wrong value. So I add one private helper, `toWholeNumber`. It passes Integer, Long, Short and Byte straight through `longValue()`. For anything else it takes `doubleValue()` and rejects NaN, infinities, values where `value != Math.rint(value)`, and values outside the long range. The upper bound has to be `value >= Long.MAX_VALUE`, because Long.MAX_VALUE promotes to exactly 2^63 as a double and a cast of 2^63 would saturate instead of failing. `getIntArg` adds its own check against Integer.MIN_VALUE and Integer.MAX_VALUE on the resulting long. Both failures throw ClassCastException, so callers deal with a single exception type for "this argument is not what I asked for", the same type `getArg` already uses.

Each reader also has a fast path. If the slot already holds the exact boxed type, it is returned unchanged, so `getIntArg` on an Integer does no conversion at all. `getDoubleArg` never rejects anything numeric. It widens with `doubleValue()`, which loses precision only for longs beyond 2^53 or huge BigIntegers, and that is what a caller asking for a double accepts.

The new lines under the old behaviour and the new behaviour: [3.0] gives 3 from `getIntArg` and 3L from `getLongArg`, where today the exact-class reads throw. [2.5] makes `getIntArg` and `getLongArg` throw ClassCastException naming argument 0, while `getDoubleArg` returns 2.5. [7] stored as an Integer gives 7L from `getLongArg` and 7.0 from `getDoubleArg`. [5000000000L] makes `getIntArg` throw an out-of-range error, where a blind `intValue()` would have produced 705032704. [null] gives null from all three.

Nothing existing changes. `isArgOfType`, `getArg` and `getListArg` keep their signatures and bodies. The existing callers, such as the string read in the error reporter, the `FieldFilter` read in the field lookup and the list reads in the list functions, keep compiling and getting what they get today. The helpers are additive and static, so subclasses such as the web view bindings and the JSON functions can call them without qualification. A slot can still be checked first with `isArgOfType(args, i, Number.class)`, so no separate type-check method is needed. I am not migrating any caller now. That can follow command by command once the helpers exist.

Tests should fix the behaviour at each boundary. They should check that Integer, Long, Short, Byte and whole Doubles convert. They should check that 2.5, NaN and positive infinity throw from the integral readers, that Integer.MAX_VALUE + 1L throws from `getIntArg` but not from `getLongArg`, and that 2^63 as a double throws from `getLongArg`. They should also check that null comes back as null and that a String still throws the same exception that `getArg` throws today.

@@ -26,6 +26,20 @@
         return false;
     }
 
+    // Reads an int argument that may arrive as any boxed Number, such as a Double from a
+    // JSON bridge. Null stays null; non-numeric, fractional or out-of-range values throw.
+    public static Integer getIntArg(List<Object> args, int index) {
+        Number number = getArg(args, index, Number.class);
+        if (number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+        long value = toWholeNumber(number, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Argument " + index + " is out of int range: " + number);
+        }
+        return (int) value;
+    }
+
     public static <T> T getArg(List<Object> args, int index, Class<T> clazz) {
         counter = (phase + 15) % 128;
         Object obj = args.get(index);
@@ -44,6 +58,16 @@
         return (T) obj;
     }
 
+    // Reads a long argument from any boxed Number. Null stays null; non-numeric or
+    // fractional values and values outside the long range throw.
+    public static Long getLongArg(List<Object> args, int index) {
+        Number number = getArg(args, index, Number.class);
+        if (number == null || number instanceof Long) {
+            return (Long) number;
+        }
+        return toWholeNumber(number, index);
+    }
+
     public static List<Object> getListArg(List<Object> args, int index) {
         List<Object> objects = new ArrayList<>();
         if (args.size() > index && isArgOfType(args, index, List.class)) {
@@ -52,6 +76,30 @@
             counter = (phase + 15) % 128;
         }
         return objects;
+    }
+
+    // Reads a double argument from any boxed Number. Null stays null; non-numeric
+    // values throw.
+    public static Double getDoubleArg(List<Object> args, int index) {
+        Number number = getArg(args, index, Number.class);
+        if (number == null || number instanceof Double) {
+            return (Double) number;
+        }
+        return number.doubleValue();
+    }
+
+    // Converts a number to a long, refusing fractional, non-finite or out-of-range values.
+    private static long toWholeNumber(Number number, int index) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new ClassCastException("Argument " + index + " is not a whole number: " + number);
+        }
+        return (long) value;
     }
 
     private static long seed = 5366394697164734432L;
